On devices that get the focus notification, the media card shows a progress value only in the small area. The expanded area shows title, artist and two buttons, but nothing about where playback is in the track. Users who open the expanded card cannot tell how far into a song they are or how long it runs. The expanded area should show the elapsed and total time, for example "0:45 / 3:00", and carry the same progress value as the small area. When the duration is unknown, the card should look exactly as it does today.

Today the notification provider reads `duration` and `position` from the session player once per build. It uses them in one place only. Inside the small-island object, when `duration > 0L`, it computes a percentage with float division, passes it through `f5.a_2.p` with bounds 0 and 100, and stores it under "progress". The big-island object gets "title", "content", "picInfo" and "actionList", but no progress and no timing text. So the expanded card, which has the most room, is the one that says nothing about the playback position.

The data is already there. Both numbers are fetched a few lines above, and the existing comment works through an example of 45000 out of 180000 giving 25. That suggests the values are probably milliseconds, and I rely on that for the time label. Nothing new needs to be read from the player. What is missing is a readable form of those two numbers and a second use of the progress figure.

My first thought is to copy the percentage expression into the big-island block. That duplicates the arithmetic and the zero-duration guard, and the two copies could drift apart. Instead I compute the progress, and the new label, once before either island is built. Both stay null when the duration is zero or less, and each island adds its keys only when the values are non-null. The divide-by-zero protection the old comment describes still holds, because the division stays inside the same `duration > 0L` check. I keep that comment with the new block and extend it to the label.

For the label I add a small private static helper in the service class. It turns milliseconds into "m:ss", or "h:mm:ss" once the value reaches an hour. It divides by 1000 and splits the seconds with integer arithmetic, and it uses `String.format` with `Locale.ROOT`. The file already lowercases vendor names with `Locale.ROOT` so the result does not depend on the device language. Digits in the label should behave the same way, rather than picking up locale-specific digits or separators. `Locale` is already imported, so no import changes.

I could format with `java.util.concurrent.TimeUnit` or a date formatter. A date formatter would pull in time-zone handling for what is really a duration, and it breaks for tracks over 24 hours. Plain integer division is shorter, has no such edge, and is easy to test. The helper also floors negative input at zero, so a negative value never shows up as "-1:-5".

The elapsed part of the label is clamped into the range 0 to `duration` before formatting. The progress value is already bounded to 0..100 by `f5.a_2.p`. Without the clamp, a position briefly past the end would give a label like "3:20 / 3:00" next to a progress of 100, which looks broken. With the clamp the label reads "3:00 / 3:00", consistent with the bounded percentage.

The new label goes under its own key in the big island, next to the existing "content". "content" keeps the artist exactly as before, so anything that reads that key sees no change. The small island gets no label. Its "title" and "content" go through `H6.h_2.x0` with 20, and I leave that area's layout alone. Progress is added to the big island under the same "progress" key the small island uses, so both areas describe the position the same way.

Example one: position 45000, duration 180000. Today the small island gets progress 25 and the big island gets no timing at all. With the change, both islands get progress 25, and the big island also gets "0:45 / 3:00". Example two: position 3725000, duration 7200000. The fraction is about 0.517, so progress is 51 in both islands, and the label is "1:02:05 / 2:00:00". Example three: duration 0, for instance a stream without a known length. Today there is no progress key. Afterwards there is still no progress key and no label, so the JSON matches today's output.

One limit carries over from the present design. The values are read when `addNotificationActions` runs, so the label freezes at that moment, just as the progress figure already does. I do not add a timer or any periodic refresh. That would belong to the notification scheduling around this provider, not to the JSON description, and it is outside this change. The label is only as fresh as the notification rebuild, which is already true of the progress.

Nothing outside the vendor branch changes. Non-matching devices still return the default actions untouched. On matching devices, the system-property check and the early return below API 34 stay exactly as they are. The serialized string still goes under "miui.focus.param" next to the boolean flag. The order of the existing keys inside each object is unchanged; in the big island the new keys come after "content" and before "picInfo" and "actionList". The public fields, `onGetSession` and `onDestroy` are untouched, so the service started from the main activity behaves as before.

The comments need to match. The header summary gains a clause saying the description carries progress and an elapsed/total label when the duration is known. The Russian class doc gets a line about the time shown in the expanded area. A short note by the `duration` and `position` reads says both values now feed the progress and the label. The old comment about leaving progress out moves with the computation and now covers the label too.

A test should target the formatting helper directly. 0 gives "0:00", 45000 gives "0:45", 59999 gives "0:59" because it truncates rather than rounds, 3600000 gives "1:00:00", and a negative value gives "0:00". A second test, given a builder and a player stub, should check that the big island holds "0:45 / 3:00" and progress 25 for the first example. It should also check that with duration 0 neither island has a progress or timing key.

@@ -3,7 +3,8 @@
  * static PlayerController.player so other code can send it commands, and hands the same session to
  * every controller that binds. A custom notification provider first builds the default actions. On
  * devices whose manufacturer or brand matches one of three lowercase vendor names, it then writes
- * a JSON focus-notification description into the notification extras. onDestroy undoes onCreate:
+ * a JSON focus-notification description, with progress and an elapsed/total time label when the
+ * duration is known, into the notification extras. onDestroy undoes onCreate:
  * it releases and unregisters the session, then clears both fields and the shared static
  * reference.
  */
@@ -48,6 +49,7 @@
  *
  * На устройствах Xiaomi/Redmi/POCO уведомление медиа-сессии дополняется
  * параметрами MIUI Focus Notifications.
+ * В расширенной области показываются прошедшее и общее время трека.
  */
 public final class AudioPlayerService extends m1_2 {
     public static final int $stable = 8;
@@ -88,6 +90,7 @@
                 CharSequence rawArtist = metadata != null ? metadata.b : null;
                 String artist = rawArtist != null ? rawArtist.toString() : "TELVATRA";
                 boolean isPlaying = mediaSession.c().N();
+                // Both values feed the progress fraction and the elapsed/total time label below.
                 long duration = f5.a_2.l(mediaSession.c().w0());
                 long position = f5.a_2.l(mediaSession.c().R0());
                 // Locale.ROOT keeps the lowercasing independent of the device language, so the
@@ -114,6 +117,20 @@
                     // focusExtras stays empty, so the merge below only makes sure builder.r is
                     // non-null before the keys are written through builder.c().
                     Bundle focusExtras = new Bundle();
+                    // Progress and the time label are left out when duration is zero or less,
+                    // which also avoids dividing by zero.
+                    Integer progress = null;
+                    String timeText = null;
+                    if (duration > 0L) {
+                        // Float division keeps the fraction: a position of 45000 out of 180000
+                        // gives 0.25 * 100 = 25, and the result then goes to f5.a_2.p with bounds
+                        // 0 and 100.
+                        progress = Integer.valueOf(f5.a_2.p((int) ((float) position / duration * 100), 0, 100));
+                        // The elapsed part is kept within 0..duration so the label agrees with the
+                        // bounded progress: 45000 of 180000 reads "0:45 / 3:00".
+                        long elapsed = Math.max(0L, Math.min(position, duration));
+                        timeText = formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(duration);
+                    }
                     c_2 smallIsland = new c_2();
                     smallIsland.n("type", Integer.valueOf(1));
                     c_2 smallPicInfo = new c_2();
@@ -123,18 +140,19 @@
                     // big area below gets them unchanged.
                     smallIsland.n("title", H6.h_2.x0(20, title));
                     smallIsland.n("content", H6.h_2.x0(20, artist));
-                    // Progress is left out when duration is zero or less, which also avoids
-                    // dividing by zero.
-                    if (duration > 0L) {
-                        // Float division keeps the fraction: a position of 45000 out of 180000
-                        // gives 0.25 * 100 = 25, and the result then goes to f5.a_2.p with bounds
-                        // 0 and 100.
-                        int progress = f5.a_2.p((int) ((float) position / duration * 100), 0, 100);
-                        smallIsland.n("progress", Integer.valueOf(progress));
+                    if (progress != null) {
+                        smallIsland.n("progress", progress);
                     }
                     c_2 bigIsland = new c_2();
                     bigIsland.n("title", title);
                     bigIsland.n("content", artist);
+                    // The expanded area shows where playback is, next to the artist line.
+                    if (timeText != null) {
+                        bigIsland.n("subContent", timeText);
+                    }
+                    if (progress != null) {
+                        bigIsland.n("progress", progress);
+                    }
                     c_2 bigPicInfo = new c_2();
                     bigPicInfo.n("pic", "cover_art");
                     bigIsland.n("picInfo", bigPicInfo);
@@ -203,4 +221,19 @@
         // Returns null before onCreate or after onDestroy.
         return this.mediaSession;
     }
+
+    /**
+     * Formats a playback time in milliseconds as m:ss, or h:mm:ss from one hour on.
+     * Negative values are shown as 0:00; partial seconds are dropped.
+     */
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
